An audio feed row lists an audio for every audio comment on the post, with no upper bound. On a post with many voice comments, a single row can grow very tall and push the rest of the feed off screen.

Screens should be able to cap how many comment audios a row offers. Audios from god comments must win over ordinary ones when something has to be left out, and the survivors should stay in comment order. Rows that set no cap must look as they do today. A changed cap may wait for the next bind.

The comment side of the row has no notion of "enough". Each audio that is gathered gets tagged with isgod, author and commentId, and then goes straight into commentAudios. Nothing between that add and the audiosEnable check looks at how many entries there are. The container's own description says the same thing: it plays the first audio of each audio comment. The row therefore probably grows with the discussion, which is fine on a detail screen but awkward in a feed where each post should take a modest share of the list.

The simplest cap would be to stop adding once the list is full. I don't like that, because the list mixes two sorts of comment. The isgod tag sits right there on every audio, and a first-come cut could drop the god comment in favour of whatever ordinary voice comment happens to precede it. That would lose the most interesting audio in the row. So the cap has to know about all the candidates before it decides, which means trimming after gathering rather than breaking out of the loop early.

I also considered sorting god audios to the front and taking the head of the list. That is short, but it reorders the comments, and a row with a cap would then show them in a different sequence from a row without one. Instead I count the god audios first and give them as much of the cap as they need. What remains is room for ordinary ones, and a single walk in the original order picks from both groups. The order is preserved and the priority still holds.

Take a cap of 2 and gathered audios P1, P2, G, P3, where only G has isgod set. Today all four go on to the container. With the cap, godRoom is 1 and plainRoom is 1, so P1 is taken, P2 is skipped, G is taken and P3 is skipped, which leaves P1 then G. A plain "first two" rule would have given P1 and P2 and lost G entirely. With a cap of 1 and two god audios G1 and G2, godRoom is 1 and plainRoom is 0, so only G1 stays.

The default matters most for compatibility. The field starts at 0, and 0 means no limit, so a screen that never touches the setting gets the very same list back from limitCommentAudios. The same early return covers a list that already fits, including one exactly as long as the cap. A negative argument has no sensible meaning of its own, so the setter folds it into 0 rather than letting it produce a negative room. Since any cap that takes effect is at least 1, trimming can never empty a list that had something in it, and the audiosEnable check that follows gives the same answer as before.

The setter only stores the number. I could have it rebind the row at once, but a rebind would probably interrupt whatever is playing, and that is a surprising side effect for a display setting. Reading the value on each bind is enough for a screen that configures its rows when it creates them or just before binding, and the setter's description says so. A screen that changes the cap on a row already showing has to bind it again.

The comment on the container field needs to move with this, because "the first audio of each audio comment" stops being the whole truth once a cap is set. The tagging of the audios stays ahead of the trimming, which is necessary: the selection reads isgod from the Audio objects, so they must already carry it. I build a new list instead of removing from the gathered one, so the trimming only ever reads its input.

A test should pin the selection down: no cap and a cap equal to the size both return everything, a cap of 2 on P1, P2, G, P3 gives P1 and G in that order, more god audios than the cap keeps the earliest ones, and a negative cap behaves like none. It is also worth checking by hand that a recycled row follows a new cap on its next bind.

@@ -80,7 +80,8 @@
 	 */
 	private TransformItemAudioInnerContainer 		mInnerPostAudioContainer;
 	/**
-	 * Plays the first audio of each audio comment; it is rebound on every bind, even when hidden.
+	 * Plays the first audio of each audio comment, up to mMaxCommentAudioCount of them when a
+	 * limit is set; it is rebound on every bind, even when hidden.
 	 */
 	private TransformItemAudioCommentInnerContainer mInnerCommentAudioContainer;
 	/**
@@ -95,6 +96,10 @@
 	 * Voice.
 	 */
 	public AudioRecordButton mVoiceCommentInvokeButton;
+	/**
+	 * The most comment audios this row offers; 0 means no limit. It is read on every bind.
+	 */
+	private int mMaxCommentAudioCount = 0;
 	
 	public TransformItemAudioView(Context context) {
 		super(context);
@@ -246,6 +251,8 @@
 						commentAudios.add(commentAudio);
 					}
 				}
+				// Runs after the loop because the choice depends on the god status of every audio.
+				commentAudios = limitCommentAudios(commentAudios);
 			}
 
 			audiosEnable = (!commentAudios.isEmpty());
@@ -287,6 +294,43 @@
 			// The type icon is set even when the image box is hidden.
 			mImageType.setImageResource(getImageType());
 		}
+	}
+	
+	/**
+	 * Limits how many comment audios this row offers; 0 or less removes the limit. A new value
+	 * takes effect the next time a post is bound.
+	 */
+	public void setMaxCommentAudioCount(int maxCount) {
+		mMaxCommentAudioCount = Math.max(0, maxCount);
+	}
+	
+	/**
+	 * Picks the comment audios to offer under the current limit. Audios of god comments are kept
+	 * ahead of ordinary ones, and the picked audios stay in their original order.
+	 */
+	private ArrayList<Audio> limitCommentAudios(ArrayList<Audio> commentAudios) {
+		if (mMaxCommentAudioCount == 0 || commentAudios.size() <= mMaxCommentAudioCount) {
+			return commentAudios;
+		}
+		int godCount = 0;
+		for (Audio audio : commentAudios) {
+			if (audio.isgod) {
+				godCount++;
+			}
+		}
+		int godRoom = Math.min(godCount, mMaxCommentAudioCount);
+		int plainRoom = mMaxCommentAudioCount - godRoom;
+		ArrayList<Audio> limited = new ArrayList<Audio>();
+		for (Audio audio : commentAudios) {
+			if (audio.isgod && godRoom > 0) {
+				limited.add(audio);
+				godRoom--;
+			} else if (!audio.isgod && plainRoom > 0) {
+				limited.add(audio);
+				plainRoom--;
+			}
+		}
+		return limited;
 	}
 	
 	// 为语音布局单独实现封面图片显示
